The pairing of KML style tags with their classes is written out twice in the style resolver, once for a lone Style root and once for Style children. The pairing should be stated once, so the two cases cannot drift apart. Results must stay the same.

The resolver handles two document shapes, a root that is itself a Style and a Styles root with Style children. Both branches call XMLTransformUtils.fromNode with the same four tags (Style, LineStyle, PolyStyle, IconStyle) and the same four classes, each spelled out in full. The two arrays are matched by position, and the comment that says so stands only in the first branch. Someone who adds a tag has to change four arrays in step. If the loop is missed, the same Style element would probably convert differently depending on whether it is the root or a child.

I want one private method that takes a node and returns the converted Style, holding the arrays, the cast and the pairing comment together. Both branches then only decide which node to convert. Lifting the arrays into static constants would also remove the repetition, but each call would still have to pass the right two together, and a single array instance would then be shared across calls. Building them inside the method keeps today's behaviour of fresh arrays per conversion, so I need not check what fromNode does with them.

For a document whose root is a Style with a LineStyle inside, the present code calls fromNode once with the root and adds one entry to the list; the new code makes the same call through the method and adds the same entry. For a Styles root with two Style children separated by whitespace, the element and name checks still let only the two Style nodes through, so there are two conversions and two entries, in document order as before. A null from fromNode would still be added as it is now, and an exception would still propagate.

The method is private and resolve keeps its signature, so KMLStyleRegistry, which both calls resolve directly and passes the resolver to discovery, is unaffected. A useful test feeds the same Style element, with line, polygon and icon parts, once as the root and once under Styles, and checks that both give equivalent styles.

@@ -35,13 +35,7 @@
             Node root = document.getDocumentElement();
             if (root != null) {
                 if (STYLE_TAG.equals(root.getNodeName())) {
-                    // The tag array and the class array are paired by position, so each tag and
-                    // its class must stay at the same index in both arrays.
-                    styles.add((Style) XMLTransformUtils.fromNode(root,
-                            new String[]{STYLE_TAG, "LineStyle", "PolyStyle",
-                                         "IconStyle"},
-                            new Class[]{Style.class, LineStyle.class,
-                                        PolyStyle.class, IconStyle.class}));
+                    styles.add(toStyle(root));
                 } else if ("Styles".equals(root.getNodeName())) {
                     // Only direct children are scanned, so Style elements nested deeper are not
                     // found.
@@ -52,11 +46,7 @@
                         // other elements are skipped.
                         if (Node.ELEMENT_NODE == node.getNodeType() &&
                             STYLE_TAG.equals(node.getNodeName())) {
-                            styles.add((Style) XMLTransformUtils.fromNode(node,
-                                    new String[]{STYLE_TAG, "LineStyle",
-                                                 "PolyStyle", "IconStyle"},
-                                    new Class[]{Style.class, LineStyle.class,
-                                                PolyStyle.class, IconStyle.class}));
+                            styles.add(toStyle(node));
                         }
                     }
                 }
@@ -66,4 +56,12 @@
         // check.
         return styles;
     }
+
+    private static Style toStyle(Node node) {
+        // The tag array and the class array are paired by position, so each tag and its class must
+        // stay at the same index in both arrays.
+        return (Style) XMLTransformUtils.fromNode(node,
+                new String[]{STYLE_TAG, "LineStyle", "PolyStyle", "IconStyle"},
+                new Class[]{Style.class, LineStyle.class, PolyStyle.class, IconStyle.class});
+    }
 }
